A GeneralName can only be given its type as a bare number. Code that takes the type from a configuration entry or a command line has to keep its own mapping from names such as dNSName or registeredID to those numbers, and there is no way to ask a GeneralName which alternative it holds except as a number. Let callers set a name using the alternative's name from the ASN.1 definition, ignoring case, and read that name back, with null when no name is held. Unknown names, and types that cannot be built from a string, must raise IllegalArgumentException. The numeric calls keep working as they do.

Today the only method of this class that builds a name from text is setNameByType with an int. Its documentation spells out what the numbers mean, ending with 8 for registeredID, and its default branch throws an IllegalArgumentException with no message. In the other direction, getType hands back the number of the held name, or -1 when there is none. The class thus speaks of its alternatives by name in its documentation and only by number in its API.

That is fine for code that knows the type when it is written. DistPoint, for instance, calls setNameByType(4, dn) and always means a directory name. It is awkward as soon as the type arrives as text, because the caller has to translate registeredID into 8 and has to translate 8 back when it wants to report what it found. That mapping belongs to the GeneralName definition, and this class is the one that carries the definition, so it should own the mapping too.

The tag array is already ordered by type number, from 0 to 8. I want a second array with the same order holding the nine alternative names as the ASN.1 definition writes them. A position in it is then the type number, which serves both directions without a map or a second switch. The short comments beside the tags are no substitute: they say URI and regID, which are abbreviations and not the identifiers a reader of the standard would type. The new array carries a comment saying that its order is significant, since a swapped pair would compile and quietly mislabel names.

For setting, I prefer an overload of setNameByType that takes the type as a String. It searches the array and passes the position to the numeric method, so the choice of concrete name class stays in one place. A separate switch over strings would duplicate that choice and could drift from it. An overload is also safe for existing callers: an int argument never matches a String parameter, so a call such as setNameByType(4, dn) still resolves to the method it uses now, and that method's code does not change.

Case should not matter. The standard's spelling is unusual, with dNSName and iPAddress starting in lower case, and people typing these into a settings file will get the capitals wrong. No two of the nine names differ only by case, so ignoring it introduces no ambiguity. equalsIgnoreCase also does not depend on the default locale, which lower-casing both sides with the plain toLowerCase would. I do not want to accept looser aliases such as dns or uri, because then the class would be inventing a vocabulary instead of using the one in its definition.

There are two ways to fail, and both should end in IllegalArgumentException. A word that is not in the array is rejected after the search, with a message that repeats it, because that text probably came from outside the program and the person who wrote it needs to see it. A known alternative that has no string form, such as x400Address, is found at position 3 and passed on, and the numeric method answers with the exception it throws today for an unsupported type. I leave that one without a message so that the numeric path behaves exactly as before. A null type name needs no special handling: equalsIgnoreCase returns false for null, so it ends up as an unknown type.

For reading, getTypeName sits beside getType and follows the same test. With a name held, it looks up that name's type in the array; with none, it returns null. Returning a made-up word for the empty case would give callers a string that the setter then refuses, and null is the natural partner of the -1 that getType gives. A name object reporting a type outside 0 to 8 would fail with an array index error here, but that would be a broken implementation of the interface and I do not want to hide it.

Take registeredID with the value 1.2.840.113549. At present the caller must know to pass 8, which leads to an OIDName, and getType can only answer with a number afterwards. With the change, setNameByType("registeredid", "1.2.840.113549") matches at position 8 and reaches the same OIDName branch, and getTypeName should then give registeredID in the standard spelling, provided OIDName reports type 8, which it probably does. With the word hostname, the search runs through all nine entries and throws with the message "Unknown GeneralName type: hostname". The name held before that call is left alone, because nothing is assigned on that path.

The documentation has to follow. The class comment should say that the names in the definition double as type names, and the numeric method should point to the textual one, so that someone who finds either learns of the other.

Tests should pin the array to the numbers: for each of types 1, 2, 4, 6, 7 and 8, setting by name and setting by number with the same value should give equal getType results, and getTypeName should return the exact standard spelling. Beyond that I want a mixed-case lookup, an unknown word, a null type name, the three alternatives that cannot come from a string, and null from getTypeName on a fresh object.

@@ -27,6 +27,9 @@
  *      partyName               [1]     DirectoryString }
  * </pre>
  *
+ * The names of the alternatives above also serve as textual type names, see
+ * {@link #getTypeName} and {@link #setNameByType(String, String)}.
+ *
  * @see Name
  */
 public class GeneralName implements ASN1Type {
@@ -49,6 +52,21 @@
     0x87,    /* iPAddress    */
     0x88,    /* regID        */
   };
+  /**
+   * Names of the GeneralName alternatives, indexed by type number like nameTags, so the order must
+   * stay 0 to 8 here as well.
+   */
+  private final static String[] typeNames = {
+    "otherName",
+    "rfc822Name",
+    "dNSName",
+    "x400Address",
+    "directoryName",
+    "ediPartyName",
+    "uniformResourceIdentifier",
+    "iPAddress",
+    "registeredID",
+  };
 
   public GeneralName() {
   }
@@ -101,6 +119,7 @@
    *
    * @exception IllegalArgumentException for any other type.
    *
+   * @see #setNameByType(String, String)
    * @see #format
    */
   public void setNameByType(int type, String value) {
@@ -127,6 +146,31 @@
       default:
         throw new IllegalArgumentException();
     }
+  }
+
+  /**
+   * Set the name specified by the textual type name and the <code>value</code>
+   * argument.
+   *
+   * @param typeName name of the alternative in the <code>GeneralName</code>
+   * definition, such as <code>dNSName</code>; case is ignored.
+   * @param value a string that represents the name specifier.
+   *
+   * @exception IllegalArgumentException if the type name is unknown, or if a
+   * name of that type cannot be built from a string.
+   *
+   * @see #setNameByType(int, String)
+   * @see #getTypeName
+   */
+  public void setNameByType(String typeName, String value) {
+    // typeNames is indexed by type number, so the position found is the type.
+    for(int type = 0; type < typeNames.length; type++) {
+      if(typeNames[type].equalsIgnoreCase(typeName)) {
+        setNameByType(type, value);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown GeneralName type: " + typeName);
   }
 
   /**
@@ -243,6 +287,21 @@
   }
 
   /**
+   * Return the name of the alternative held by this <code>GeneralName</code>,
+   * spelled as in the ASN.1 definition, for example <code>dNSName</code>.
+   *
+   * @return the type name, or <code>null</code> if no name is held.
+   *
+   * @see #getType
+   */
+  public String getTypeName() {
+    if(name != null)
+      return typeNames[name.getType()];
+    else
+      return null;
+  }
+
+  /**
    * Return the <code>name</code> member for this <code>GeneralName</code>.
    */
   public GeneralNameInterface getName() {
